The crosstabs dialog keeps its saved state tied to a plan file name, but it reads that name from the logistic regression dialog. The syntax it writes uses the shared complex-samples plan. If the two plans differ, the dialog can bring back rows, columns and subpopulations saved under another plan while the command names the current one. It can also drop state that does belong to the current plan. If no logistic regression plan is set, opening the dialog can fail outright.

Saved state should be restored only when it was saved for the plan this dialog actually writes after PLAN FILE=.

The dialog decides whether to restore its saved state in loadDialogState. It fetches the string stored under the key "IDS_CS_CROSSTABS_PLAN_FILE_NAME" from the dialog data model. If that string is non-null and equals ComplexSamplesPlanLogisticRegressionDlg.getSelectedPlanFileName(), it calls super.loadDialogState(). Otherwise it only calls setVisible(true). saveDialogState writes the logistic regression dialog's plan file name into that key after the base state is saved. So the guard that protects saved state is built entirely on the logistic regression dialog's notion of the selected plan.

Everything else about the plan in this dialog comes from somewhere else. generateSyntax writes the PLAN FILE= subcommand from CharacterUtil.smartQuote(ComplexSamplesPlan.getSelectedPlanFileName()). The joint-probability line comes from ComplexSamplesPlan.getJointProbalityValue(). The plan variable filters and move handlers on the lists are all ComplexSamplesPlan types. The plan the crosstabs command runs against is therefore the shared ComplexSamplesPlan selection. The logistic regression dialog's static is probably the plan last picked for that procedure, and nothing in this dialog guarantees the two agree.

Consider what that mismatch does with concrete names. Say the user previously ran crosstabs with plan "b.csplan", when the logistic regression selection also happened to be "b.csplan", so the saved key holds "b.csplan". Now the shared plan is switched to "a.csplan" for crosstabs while the logistic regression static still says "b.csplan". On the next open, the saved name equals the logistic regression name, so the old rows, column and subpopulation lists are restored. Those were chosen against plan b, and the command names plan a. Variables that are design variables of plan a can end up in the rows or column list without ever passing through the move handlers that would have refused them.

The reverse case loses state for no reason. The user runs crosstabs with shared plan "a.csplan" while the logistic regression selection is "b.csplan", so the saved key holds "b.csplan". Then the user reopens with the shared plan still "a.csplan", but the logistic regression selection has since moved to "c.csplan". Today the comparison is "c.csplan" against "b.csplan", nothing is restored, and the dialog opens with its current contents instead of the saved lists, although the state was made for exactly the plan that is current.

There is also a harder failure. loadDialogState calls equals on the return value of ComplexSamplesPlanLogisticRegressionDlg.getSelectedPlanFileName(). If crosstabs state was saved once and that static is later null, for example because the logistic regression dialog never had a plan chosen in this session, the call throws a NullPointerException on opening. The saved-name null check sits on the other operand, so it does not protect against this.

The fix I want is narrow. Both the stored name and the name compared on load should be the one generateSyntax writes, ComplexSamplesPlan.getSelectedPlanFileName(). I will put that behind a small private accessor. Then the PLAN line in generateSyntax, saveDialogState and the comparison in loadDialogState all read the plan from one place, and they cannot drift apart again if someone later changes where the plan comes from. The PLAN line keeps producing exactly the same text, because the accessor returns the same call it used before.

The comparison itself moves into a private predicate. It reads the saved name and the current name and returns true only when both are non-null and equal. That removes the null dereference. It also settles what happens for an unknown plan: if there is no current plan name, nothing is restored, and the dialog opens with its current contents as before. I prefer that to treating two nulls as equal, since a null plan means there is nothing the saved lists can be checked against.

The key string appears in both load and save. A typo in one of them would silently disable restoring, so I give it a single private constant next to the other identifiers. It keeps the exact value "IDS_CS_CROSSTABS_PLAN_FILE_NAME", so state already saved under that key is still found and compared; the stored format does not change. The constant is private because no other class reads the key through this dialog.

An alternative the code suggests is to keep calling the logistic regression dialog but guard it against null. That would stop the crash but keep comparing against the wrong plan, so the stale-restore case above would remain. Another option is to call reset() when the plans differ, so stale contents never show. That changes how the dialog behaves whenever it is reopened, and it depends on base-class details of loadDialogState. That goes beyond correcting which plan the guard looks at, so I leave the else branch as it is.

Once nothing in the file refers to ComplexSamplesPlanLogisticRegressionDlg, its import goes away. The comments in loadDialogState and saveDialogState currently say the name comes from the logistic regression dialog. They become false, so I rewrite them to say the stored and compared name is the plan written after PLAN FILE=. The constructor, the list setup and the sub-dialog launchers are untouched. CrosstabsStats and CrosstabsMissingVals still receive this dialog as their parent exactly as before.

Edge cases worth thinking through start with a fresh dialog that has never saved. The stored name is null, the predicate returns false and setVisible(true) runs, which is what happens today. Saving while the shared plan name is null stores null, and the next load again declines to restore. That is consistent, and it no longer depends on a second dialog's state. If the same plan is used throughout, both old and new code restore. The difference only shows when the logistic regression selection and the shared selection disagree or one of them is null.

A test should set the shared plan to one name and the logistic regression plan to another. It then saves the crosstabs state and reopens with only the logistic regression selection changed, and checks that the rows, column and subpopulation lists are restored. A second case changes only the shared plan between save and reopen, and checks that nothing is restored. A third stores a saved name and leaves the logistic regression selection null, and checks that opening does not throw. It would also be worth confirming that the generated syntax still begins its PLAN line with the smart-quoted shared plan name.

After the change, the first example above opens without restoring its saved lists, because "b.csplan" is compared against the current "a.csplan". The second example restores its lists, because "a.csplan" is compared against "a.csplan". In both cases the outcome follows the plan the command will actually run with.

@@ -23,7 +23,6 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.java_client.ui.dialogs.complex_samples.ComplexSamplesOptions;
 import com.qualara.java_client.ui.dialogs.complex_samples.ComplexSamplesPlan;
-import com.qualara.java_client.ui.dialogs.complex_samples.logistic_regression.ComplexSamplesPlanLogisticRegressionDlg;
 import com.qualara.java_client.ui.dialogs.complex_samples.res.ComplexSamplesResBundle;
 import com.qualara.uitools.util.CharacterUtil;
 
@@ -61,6 +60,10 @@
     static final String ROWS_LIST = "IDS_COMPLEX_SAMPLES_CROSSTABS_ROWS_LIST";          //$NON-NLS-1$
     static final String COLUMNS_LIST = "IDS_COMPLEX_SAMPLES_CROSSTABS_COLUMNS_LIST";    //$NON-NLS-1$
     static final String SUPPOPULATION_LIST = "IDS_COMPLEX_SAMPLES_CROSSTABS_SUBPOPULATIONS_LIST";   //$NON-NLS-1$
+    /**
+     * Key under which the plan file name of the saved state is kept in the dialog data model.
+     */
+    private static final String PLAN_FILE_NAME_KEY = "IDS_CS_CROSSTABS_PLAN_FILE_NAME";   //$NON-NLS-1$
     /**
      * These keys name the actions of the Statistics, Missing and Options buttons when they are
      * passed to ToggleButtonAction.
@@ -169,7 +172,9 @@
 	sb.append("\n").append(SyntaxUtil.getMainCommand("CSTABULATE"));     //$NON-NLS-1$//$NON-NLS-2$
 
 	// sub commands
-	sb.append("\n").append(SyntaxUtil.getSubCommand("/PLAN FILE=")).append(CharacterUtil.smartQuote(ComplexSamplesPlan.getSelectedPlanFileName()));
+	// The same plan file name is stored with the saved state, so restored lists always belong to
+	// the plan written here.
+	sb.append("\n").append(SyntaxUtil.getSubCommand("/PLAN FILE=")).append(CharacterUtil.smartQuote(getCurrentPlanFileName()));
 	// The joint-probability text is copied as given, apart from one trailing newline: for example,
 	// "X\n" is written as "X", so no blank line appears before TABLES.
 	if (ComplexSamplesPlan.getJointProbalityValue() != null) {
@@ -513,12 +518,10 @@
      * This function restores the saved state of the dialog.
      */
     protected void loadDialogState() {
-        // Saved state is restored only when a plan file name was saved and it equals the plan file
-        // name currently returned by the logistic regression dialog; otherwise the dialog is just
-        // made visible with its current contents.
-        if (getDialogDataModel().getString("IDS_CS_CROSSTABS_PLAN_FILE_NAME") != null  //$NON-NLS-1$
-                && ComplexSamplesPlanLogisticRegressionDlg.getSelectedPlanFileName().equals(
-                getDialogDataModel().getString("IDS_CS_CROSSTABS_PLAN_FILE_NAME"))) {  //$NON-NLS-1$
+        // Saved state is restored only when it was saved for the plan file that this dialog
+        // writes after PLAN FILE=; otherwise the dialog is just made visible with its current
+        // contents.
+        if (isSavedStateForCurrentPlan()) {
             super.loadDialogState();
         } else {
             setVisible(true);
@@ -534,9 +537,27 @@
      */
     protected void saveDialogState() {
         super.saveDialogState();
-        // Stores the current plan file name next to the base state, so loadDialogState can compare
-        // it on the next load.
-        getDialogDataModel().putString("IDS_CS_CROSSTABS_PLAN_FILE_NAME", ComplexSamplesPlanLogisticRegressionDlg.getSelectedPlanFileName());  //$NON-NLS-1$
+        // Stores the plan file name that generateSyntax writes next to the base state, so
+        // loadDialogState can compare it on the next load.
+        getDialogDataModel().putString(PLAN_FILE_NAME_KEY, getCurrentPlanFileName());
+    }
+
+    /**
+     * Returns the plan file name of the complex-samples plan this dialog works with; it is the
+     * name written after PLAN FILE= and the one stored with the saved state.
+     */
+    private String getCurrentPlanFileName() {
+        return ComplexSamplesPlan.getSelectedPlanFileName();
+    }
+
+    /**
+     * Tells whether the saved state was stored for the current plan file. A missing saved name or
+     * a missing current name never matches, so no state is restored for an unknown plan.
+     */
+    private boolean isSavedStateForCurrentPlan() {
+        String savedPlan = getDialogDataModel().getString(PLAN_FILE_NAME_KEY);
+        String currentPlan = getCurrentPlanFileName();
+        return savedPlan != null && currentPlan != null && savedPlan.equals(currentPlan);
     }
 
     private void setFocusTraversalPolicy() {
